Each express type in an ExpressTypeResponse carries its own selected flag, but nothing ties the flags together. Marking one entry leaves an earlier one marked, there is no way to ask which entry is chosen or to look one up by its type code, and a choice is lost when a fresh response arrives. Let the response data handle a single choice: pick an entry directly or by code, report the current one, and carry the choice over to a newer response if its code is still offered. A missing list or payload must be tolerated, and existing accessors must behave as today.

The selected state lives in one boolean per entry. The method setSelcet assigns that boolean on the entry it is called on and does nothing else, and isSelcet reads it back. Data itself only hands out the list through getExpressTypeList and replaces it through setExpressTypeList. So the rule that one express type is chosen at a time exists nowhere in this model, and any screen that needs it has to write the loop itself.

A small example shows the gap. Take a list with two entries, code "1" with the flag already true and code "2" with the flag false. When the user moves to the second one, a caller runs setSelcet(true) on it, and both flags are now true. Unless the caller also remembers to clear the first entry, anything that scans for the chosen type finds "1", the stale one, and would go on to use its money.

I want the rule to sit in Data, because Data owns the list and is the smallest object that can see all entries at once. Making setSelcet itself clear the other entries looks tempting, since DataBean is an inner class and could in principle reach its enclosing Data. I reject that for two reasons. It would change what an existing setter does to other objects, and it would depend on the enclosing reference being there.

That second point deserves care. These objects are probably filled by a reflective JSON mapper, and such a mapper can create an inner class instance without a real enclosing object. Code in DataBean that touches the outer Data could then fail on exactly the objects that come from the server. So every new method in Data works only from its own list and from its arguments, and the one new method in DataBean looks only at its own type code. I say so in the class comment, so that nobody adds such a dependency later without noticing.

The central operation is select, which takes an entry. It first checks that the entry is not null, that a list is present and that the list contains the entry. Then it walks the list once and calls setSelcet with the result of comparing each entry with the choice by identity. In the example above, select on the second entry leaves "1" false and "2" true and returns true. It also repairs a list in which several flags were already set, because every entry is rewritten.

When the entry does not belong to the list, or is null, select returns false and touches no flag. The alternative is to clear everything and report failure, but then a mistaken call would silently wipe a valid choice. Leaving the state alone and returning a boolean lets the caller decide. Checking before the loop matters here, because a loop without the check would set every flag to false for a foreign entry.

Picking by code is a thin layer on top. selectExpressType looks up the entry and passes the result to select, so an unknown code becomes a null entry and ends in the same false. The lookup, findExpressType, returns the first entry with a matching code. If the server ever sends the same code twice, the first one wins and only that entry is marked, which keeps the single choice intact.

The comparison itself goes into DataBean as hasExpressType. It requires a non-null stored code before calling equals, so an entry without a code matches nothing, not even a null argument. I prefer that to treating two nulls as equal, because an absent code identifies no express type, and choosing an entry by accident is worse than finding none.

Reporting the choice is findSelected, which returns the first flagged entry or null. I return the entry and not just its money, because a bare amount of 0 could mean either a free type or no choice at all. With the entry in hand the caller can read the label, the time and the money without that ambiguity. I also avoid names starting with get or is for these methods, since some bean mappers treat such names as properties, and a computed value should not slip into serialized output. For the same reason I add no field: the flags remain the only record of the choice.

Carrying the choice over is the other half of the need. The entries of a new response are different objects, so a flag set on an old entry says nothing about them. keepSelectionOf takes the earlier Data, finds its chosen entry and selects the entry with the same code in the current list. If the earlier choice is "2" and the new list holds "2" and "3" with both flags false, then today both stay false, while with the new method "2" becomes true and the call returns true. If the new list holds only "3", the call returns false and the flags stay as they arrived.

I put a matching method on the response as well, because the payload can be absent. The order screen tests getData for null in one place, and it also tests the express type list for null before copying it. Those two cases shape the handling here: the response level copes with a missing payload on either side, and the Data level copes with a missing list. A null entry inside a list is something I do not handle, since it has no sensible meaning as an express type.

The order screen copies the entries into its own list with addAll, and the adapter works on a list of the same DataBean type. Since the copy holds the same entry objects, marks made through Data show up there too, as long as the screen uses entries from the current response. The type names used by both stay as they are. Whether the adapter needs a refresh call after a selection still has to be checked when a screen starts to use this.

Some comments have to move with the behaviour. The header says the types compute nothing, which stops being true. The remark on isSelcet, that the flag changes only through setSelcet, remains correct because select goes through that setter, but it should mention that the choosing methods do so. setSelcet gets a note that it affects one entry only, and setExpressTypeList a note that a replaced list brings its own marks, as both are easy to misread once Data offers a single choice.

A test should pin down that select moves the mark from one entry to another and leaves exactly one set, and that a foreign entry, a null and an unknown code all return false with the flags unchanged. It should cover lookup and selection on a Data whose list is null, and keepSelectionOf with a matching code, with a code that is gone, with no earlier choice, and with a null payload on each side. One more case should call setSelcet(true) on two entries directly and expect both to stay marked, which fixes the old setter's behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Models a response that extends BaseResponse with a single Data payload. Data carries two int
  * prices, a prePayFlag string and a list of DataBean entries. Each DataBean describes one express
- * type with its time, type code, label, money and two flags. The types only store and return
- * values and compute nothing.
+ * type with its time, type code, label, money and two flags. Data can also mark one entry of its
+ * list as the chosen one. Beyond that the types only store and return values.
  */
 package com.misarel.android.common.bean;
 
@@ -22,10 +22,19 @@
     this.data = data;
   }
 
+  /**
+   * Carries the choice made in an earlier response over to this one, see Data.keepSelectionOf.
+   * Returns false when either response is without data.
+   */
+  public boolean keepSelectionOf(ExpressTypeResponse previous) {
+    return data != null && previous != null && data.keepSelectionOf(previous.data);
+  }
+
 
   /**
    * Data is a non-static inner class, so creating one in code needs an existing
-   * ExpressTypeResponse, as in response.new Data().
+   * ExpressTypeResponse, as in response.new Data(). Its methods never use that enclosing response,
+   * so they also work on an object that a parser created without one.
    */
   public class Data {
 
@@ -42,6 +51,37 @@
       return expressTypeList;
     }
 
+    /**
+     * Returns the first entry with the given type code, or null when no entry has it or there is
+     * no list.
+     */
+    public DataBean findExpressType(String expressType) {
+      if (expressTypeList == null) {
+        return null;
+      }
+      for (DataBean bean : expressTypeList) {
+        if (bean.hasExpressType(expressType)) {
+          return bean;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first entry marked as chosen, or null when none is marked or there is no list.
+     */
+    public DataBean findSelected() {
+      if (expressTypeList == null) {
+        return null;
+      }
+      for (DataBean bean : expressTypeList) {
+        if (bean.isSelcet()) {
+          return bean;
+        }
+      }
+      return null;
+    }
+
     public String getPrePayFlag() {
       return prePayFlag;
     }
@@ -50,10 +90,43 @@
       return urgentPrice;
     }
 
+    /**
+     * Marks the choice of an earlier Data here too, matched by type code. Returns false and
+     * leaves the marks alone when nothing was chosen there or the code is not in this list.
+     */
+    public boolean keepSelectionOf(Data previous) {
+      DataBean chosen = previous == null ? null : previous.findSelected();
+      return chosen != null && selectExpressType(chosen.getExpressType());
+    }
+
+    /**
+     * Marks the given entry as chosen and clears the mark of all others. Returns false and
+     * leaves the marks alone when the entry is null or not in the list.
+     */
+    public boolean select(DataBean choice) {
+      if (choice == null || expressTypeList == null || !expressTypeList.contains(choice)) {
+        return false;
+      }
+      for (DataBean bean : expressTypeList) {
+        bean.setSelcet(bean == choice);
+      }
+      return true;
+    }
+
+    /**
+     * Does the same as select for the first entry with the given type code.
+     */
+    public boolean selectExpressType(String expressType) {
+      return select(findExpressType(expressType));
+    }
+
     public void setDistribPrice(int distribPrice) {
       this.distribPrice = distribPrice;
     }
 
+    /**
+     * The marks live in the entries, so a new list brings its own and the earlier choice is gone.
+     */
     public void setExpressTypeList(List<DataBean> expressTypeList) {
       this.expressTypeList = expressTypeList;
     }
@@ -96,12 +169,20 @@
         return money;
       }
 
+      /**
+       * An entry without a type code matches nothing, not even null.
+       */
+      public boolean hasExpressType(String expressType) {
+        return this.expressType != null && this.expressType.equals(expressType);
+      }
+
       public boolean isSameCity() {
         return sameCity;
       }
 
       /**
-       * The isSelcet field starts false and changes only through setSelcet.
+       * The isSelcet field starts false and changes only through setSelcet, which the select
+       * methods of Data call as well.
        */
       public boolean isSelcet() {
         return isSelcet;
@@ -127,6 +208,9 @@
         this.sameCity = sameCity;
       }
 
+      /**
+       * Changes this entry only. Use the select methods of Data to keep a single entry chosen.
+       */
       public void setSelcet(boolean selcet) {
         isSelcet = selcet;
       }
